The builder for permission groups keeps its own type, title and function list, mirroring the three values the group itself holds. The same three values are then passed through the constructor and assigned once more. Anyone adding or changing a property of a group has to repeat it in every one of those spots and keep them in step.

Each property of a group should be declared in one place only, with the builder relying on that. Callers must notice nothing: same builder calls, same defaults, independent objects from repeated create calls, and the function list still shared with the builder.

The group class and its nested Builder describe the same thing twice. The Builder declares groupType, groupTittle and functions, and those are exactly the values that PermissionItemGroupData stores. When create runs, it reads its three fields, passes them as three positional arguments, and the private constructor assigns them one by one. A fourth property would need a field in the group, a field in the Builder, a constructor parameter, an assignment and an extra argument in create, before anyone even writes its setter.

The cause is that the Builder has no notion of a group in progress. It only has loose values that happen to match one. If the Builder holds an unfinished PermissionItemGroupData instead, the second set of fields has no reason to exist. The nested class may touch the private members of the class around it, so this needs no wider visibility. I call that object draft and make the reference final, since a builder works on the same one for its whole life.

The tempting shortcut is for create to return the draft itself. That would change behaviour. Today every create call builds a new object, and the type and title are fixed in it at that moment. Handing out the draft would give the same instance on each call, and a later setGroupType on the builder would reach into a group already delivered. So create has to produce a fresh object from the draft, and the draft must never leave the builder.

For that I want a private constructor that takes another group and assigns the three values from it. It replaces the constructor with three parameters, so create has a single argument that stays the same however many properties a group has. Another route is to pass the Builder to the constructor. That shortens the argument list too, but it leaves both sets of fields standing, which is the actual duplication, so I prefer the draft.

The defaults need a home as well. Today the Builder's field initialisers choose GROUP_TYPE_MID and an empty ArrayList, with the title left null. A private constructor without parameters can set the type and the list, and the title stays null because nothing assigns it. I put these in that constructor and not in field initialisers of the group, because initialisers would also run for each object made from the draft and create a list that is thrown away at once. Both constructors stay private, so Builder.create remains the only way for other classes to get an instance.

The list needs the most care. The comment on create already states that the created object receives the builder's own list, and that functions added later through the same builder show up in it. A defensive copy would look cleaner, but it is a different result and not part of this work. The new constructor therefore assigns source.functions as it is, and its comment says the list is shared. The builder never assigns a different list to the draft, so the identity that the final field guarantees today still holds in practice.

Take a plain case: a builder given setGroupType(0), setGroupTittle("Family") and addFunction("Invite"), then create. Under the present lines the result has type 0, title "Family" and a list holding "Invite". Under the new lines the three values land in the draft and are taken over into a new object, so the result is the same. A builder on which only create is called gives GROUP_TYPE_MID, a null title and an empty list in both versions.

The more telling case uses one builder twice. I set type 0, add "Invite" and create a first group, then set type 2, add "Remove" and create a second. Under the present lines the first group keeps type 0, the second has type 2, and both lists read "Invite", "Remove" because they are one list. The new lines give precisely that. Returning the draft directly would make the first group report type 2, and copying the list would leave "Remove" out of it, so this sequence separates the right solution from both near misses.

The methods for adding functions keep their semantics: addAll and add still run on the same kind of list, so order and duplicates are preserved, and a null list passed to addFunctions still fails inside addAll. The Builder's explicit empty constructor does nothing, and a public class without a declared constructor gets a public one anyway, so I drop it. Callers write new PermissionItemGroupData.Builder() and chain setGroupType with 0, 1 or 2 and setGroupTittle, and all of that compiles unchanged. PermissionItemGroupModel reads a finished group only through its getters, which need no change.

A test should pin down the defaults of an untouched builder, the double create sequence with its fixed type and shared list, and that two create calls return different instances. It is also worth checking that calling setGroupType on a created group does not affect what the builder creates next, since the draft is a separate object. The comments deserve the same attention: the one on the Builder should mention the draft, and the one on create should say which values are fixed and which are shared.

@@ -13,12 +13,22 @@
     private List<String> functions;
 
     /**
-     * Private, so instances are made through Builder.create.
+     * The blank group that a builder starts from. Both constructors are private, so instances
+     * are made through Builder.create.
      */
-    private PermissionItemGroupData(int groupType, String groupTittle, List<String> functions) {
-        this.groupType = groupType;
-        this.groupTittle = groupTittle;
-        this.functions = functions;
+    private PermissionItemGroupData() {
+        this.groupType = PermissionItemGroupModel.GROUP_TYPE_MID;
+        this.functions = new ArrayList<>();
+    }
+
+    /**
+     * Takes over the values of another group. The list is assigned as it is, not copied, so
+     * both groups share it.
+     */
+    private PermissionItemGroupData(PermissionItemGroupData source) {
+        this.groupType = source.groupType;
+        this.groupTittle = source.groupTittle;
+        this.functions = source.functions;
     }
 
     public int getGroupType() {
@@ -46,24 +56,19 @@
     }
 
     /**
-     * A new builder starts as a middle group with no title and an empty list.
+     * A new builder starts as a middle group with no title and an empty list. The values are
+     * collected in a draft group, which is never handed out itself.
      */
     public static class Builder {
-        private int groupType = PermissionItemGroupModel.GROUP_TYPE_MID;
-        private String groupTittle;
-        private final List<String> functions = new ArrayList<>();
-
-        public Builder() {
-
-        }
+        private final PermissionItemGroupData draft = new PermissionItemGroupData();
 
         public Builder setGroupType(int groupType) {
-            this.groupType = groupType;
+            draft.groupType = groupType;
             return this;
         }
 
         public Builder setGroupTittle(String groupTittle) {
-            this.groupTittle = groupTittle;
+            draft.groupTittle = groupTittle;
             return this;
         }
 
@@ -71,21 +76,22 @@
          * Names are appended in call order, and duplicates are kept.
          */
         public Builder addFunctions(List<String> functions) {
-            this.functions.addAll(functions);
+            draft.functions.addAll(functions);
             return this;
         }
 
         public Builder addFunction(String function) {
-            this.functions.add(function);
+            draft.functions.add(function);
             return this;
         }
 
         /**
-         * The created object gets the builder's own list rather than a copy, so functions added
-         * through the same builder afterwards also appear in it.
+         * Each call returns a new object, so a type or title set on the builder afterwards does
+         * not reach it. The list is the builder's own rather than a copy, so functions added
+         * through the same builder afterwards do appear in it.
          */
         public PermissionItemGroupData create() {
-            return new PermissionItemGroupData(groupType, groupTittle, functions);
+            return new PermissionItemGroupData(draft);
         }
 
 
